When one of the SoundCalculator tests fails, the report says very little. The sound id check names only an array index, and the amplitude checks name no column. The step, stream and line checks give a bare number, and the isCalculated checks only say that a boolean was wrong. None of them shows what calculate actually left in AppState. A failure should say which column, colour or setting was being checked and show the resulting AppState values, so the cause can be read straight from the report. The second run with a step count below the width should also confirm that the step count was really kept.

The two tests drive SoundCalculator with small generated pictures and then assert on the static fields of AppState. Every assertion in them is written without a message. The first test checks four columns of colour against the sound id table, then three amplitudes. The second test checks how steps and streams are cut to the picture's size, reruns with a smaller step count, and finally clears the picture. All of that knowledge sits in comments, and none of it reaches the failure output.

Here is how that plays out. Suppose the note fallback for white broke and column 2 came out as 37 instead of 36. assertArrayEquals on the int[][] would report only that the arrays differed at [2][0], with 36 expected and 37 found. Whoever reads that has to open the test to learn that index 2 is the white column, and rerun it under a debugger to see the other columns and the amplitudes. The same applies to assertEquals(4, AppState.completeDuration). If the width cut stopped working, the report would say it expected 4 but got 180. It would not show whether streamCount or linePositions were still right, which is often the real clue.

What I want is a single description of the calculator's output that every assertion can attach. I plan a small private static helper, state(), that strings together completeDuration, streamCount, linePositions, soundIds and amplitudes. The arrays go through java.util.Arrays, so Arrays.toString for the int[] of line positions and Arrays.deepToString for the two-dimensional arrays. That means one new import from the standard library. I considered writing a separate message for each field at each assertion, but the values that explain a failure are usually in a different field from the one being asserted. A full dump on every message is simpler and more useful.

The helper must not break on whatever AppState holds when it is called. Arrays.toString and Arrays.deepToString both return "null" for a null array, so the helper is safe even if calculate never filled a field. It also leaves AppState.picture alone: that is null in the last step of the second test, and printing it would add nothing. The helper only reads state, so calling it while building a message cannot change what the assertions see.

In the colour test, each message names what is being checked. The isCalculated check says a 4x3 picture was not calculated. The sound id check lists the four column colours in order: black, (128, 128, 200), white and (0, 0, 126). Each amplitude check names its column index and colour. Take the same hypothetical 37 for the white column. The report would then say which colours were checked and would print soundIds as [[0], [43], [37], [11]] next to the amplitudes, so the broken fallback is visible without rerunning anything.

In the size test, the messages carry the numbers the comments already give. Steps are cut from 180 to the width of 4. Streams are cut from 7 to 2 for three rows. The lines are expected at rows 1 and 2. There is one sound id row per step and one id per stream. The assertFalse at the end gets a message saying that calculate without a picture still reported a result. There the state dump is especially useful, because it shows what the earlier run left behind.

I also want to sharpen one check. The comment before the rerun says a step count below the width is kept, giving two steps. Today only soundIds.length is asserted. I will also assert that AppState.completeDuration is still 2 after calculate. If the rerun ever produced two rows by some other route, or rewrote the setting, the two assertions together make the difference clear. This follows the existing comment and does not loosen anything.

No existing check is dropped or weakened. The expected values, deltas and the order of assertions all stay as they are, and each call only moves to the overload of the same assertion that takes a leading message. The JUnit assertions already in use have those overloads: assertArrayEquals for Object[] and for int[], assertEquals for numbers with and without a delta, and assertTrue and assertFalse. The comments stay true, so none of them needs mending.

A passing run should look exactly as it does now. The only difference is that state() is evaluated eagerly for each message, and that costs nothing worth noting in tests this small. The new assertion on completeDuration pins down the kept step count, and every failing assertion now points at its column or setting and carries the whole of what calculate produced.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,15 @@
         AppState.completeDuration = 180;
     }
 
+    // Everything calculate leaves in AppState, attached to failure messages.
+    private static String state() {
+        return "completeDuration=" + AppState.completeDuration
+                + ", streamCount=" + AppState.streamCount
+                + ", linePositions=" + Arrays.toString(AppState.linePositions)
+                + ", soundIds=" + Arrays.deepToString(AppState.soundIds)
+                + ", amplitudes=" + Arrays.deepToString(AppState.amplitudes);
+    }
+
     @Test
     public void coloursPickSoundAndAmplitudeWithFallBacks() {
         AppState.picture = Screens.picture(3,
@@ -39,13 +50,19 @@
         SoundCalculator calculator = new SoundCalculator();
         // With the ids from setUp's table, 43 is 24 + 12 + 7 and 36 is 24 + 12 + 0.
         calculator.calculate();
-        assertTrue(calculator.isCalculated());
+        assertTrue("calculate() did not finish on a 4x3 picture: " + state(),
+                   calculator.isCalculated());
         // Column 1: set 2, upper octave, g. Column 2: every band falls back to its last index,
         // the note to c. Column 3: blue 126 lies past the last note band and falls back to h.
-        assertArrayEquals(new int[][]{{0}, {43}, {36}, {11}}, AppState.soundIds);
-        assertEquals(100f, AppState.amplitudes[0][0], 0f);
-        assertEquals(0.751f, AppState.amplitudes[1][0], 0.001f);
-        assertEquals(100f, AppState.amplitudes[2][0], 0f);
+        assertArrayEquals("sound ids per column for black, (128, 128, 200), white and (0, 0, 126): "
+                                  + state(),
+                          new int[][]{{0}, {43}, {36}, {11}}, AppState.soundIds);
+        assertEquals("amplitude of column 0, black: " + state(),
+                     100f, AppState.amplitudes[0][0], 0f);
+        assertEquals("amplitude of column 1, (128, 128, 200): " + state(),
+                     0.751f, AppState.amplitudes[1][0], 0.001f);
+        assertEquals("amplitude of column 2, white: " + state(),
+                     100f, AppState.amplitudes[2][0], 0f);
     }
 
     @Test
@@ -55,21 +72,27 @@
         AppState.streamCount = 7;
         SoundCalculator calculator = new SoundCalculator();
         calculator.calculate();
-        assertEquals(4, AppState.completeDuration);
-        assertEquals(2, AppState.streamCount);
+        assertEquals("steps cut from 180 to the width of 4: " + state(),
+                     4, AppState.completeDuration);
+        assertEquals("streams cut from 7 to 2 for three rows: " + state(),
+                     2, AppState.streamCount);
         // The lines sit at rows 1 and 2, one per stream.
-        assertArrayEquals(new int[]{1, 2}, AppState.linePositions);
-        assertEquals(4, AppState.soundIds.length);
-        assertEquals(2, AppState.soundIds[0].length);
+        assertArrayEquals("line rows for two streams: " + state(),
+                          new int[]{1, 2}, AppState.linePositions);
+        assertEquals("one sound id row per step: " + state(), 4, AppState.soundIds.length);
+        assertEquals("one sound id per stream: " + state(), 2, AppState.soundIds[0].length);
 
         // A step count below the width is kept, giving two steps.
         AppState.completeDuration = 2;
         calculator.calculate();
-        assertEquals(2, AppState.soundIds.length);
+        assertEquals("step count 2 below the width of 4 is kept: " + state(),
+                     2, AppState.completeDuration);
+        assertEquals("one sound id row per kept step: " + state(), 2, AppState.soundIds.length);
 
         // Without a picture nothing is calculated.
         AppState.picture = null;
         calculator.calculate();
-        assertFalse(calculator.isCalculated());
+        assertFalse("calculate() without a picture still reported a result: " + state(),
+                    calculator.isCalculated());
     }
 }
